When editing a day that was stored long ago, the year wheel only reaches 25 years either side of the stored year. A day saved in 1990 cannot be moved to the current year, because the wheel stops at 2015. The edit dialog should always let the user pick the current year as well as the stored one, with the same margin on both sides.

The constructor parses the stored "yyyy-MM-dd" date into defaultTime and takes defaultYear from it. It then builds a fixed array of 51 labels, from defaultYear - 25 to defaultYear + 25, and sets the wheel's minimum and maximum to the same bounds. The class header even says the wheel spans the stored year, not the current one. So the range depends only on the stored date. A stored year more than 25 years from today leaves today's year off the wheel. Editing an old anniversary to correct its date towards the present then becomes impossible, and so does moving a far-future entry back.

One option is to centre the wheel on the current year instead, as a fresh add dialog probably does. That just moves the problem: an old stored year would then be outside the range, and setValue(defaultYear) would clamp the wheel to the wrong year on open. That silently corrupts the date if the user only renames the day. I would rather take the union. The wheel starts 25 years before the earlier of the stored year and the current year, and ends 25 years after the later one. Both years are always reachable, and the existing margin is kept on each side.

The label array can no longer be a fixed 51 entries. Its length becomes maxYear - minYear + 1. The loop runs the year itself from minYear to maxYear inclusive, so label and value stay aligned, and the displayed values exactly cover the min–max range as the picker requires. I read the current year from a fresh Calendar.getInstance(), because defaultTime has already been overwritten by the parsed date at that point. The order of setMinValue, setMaxValue, setDisplayedValues and setValue stays as it is. The month and day wheels and refreshDayPicker are untouched, since refreshDayPicker only reads yearPicker.getValue() and monthPicker.getValue(). The header comment and the comment on setYear both describe the range as lying around the stored year, so both need rewording. setYear's contract stays the same otherwise: the value must still fall inside the wheel's range.

Examples, assuming the current year is 2025. A stored date in 2010 today gives labels "1985年" to "2035年". With the new bounds it gives "1985年" to "2050年", 66 labels, and the wheel still opens on 2010. A stored date in 1990 today gives 1965 to 2015, so 2025 is unreachable. With the new bounds it gives 1965 to 2050. A stored year equal to the current year gives the same 51 labels as before. A future stored year such as 2060 gives 2000 to 2085.

A test should open the dialog with a date more than 25 years in the past and check three things: the year wheel's maximum is at least the current year plus 25, its minimum is the stored year minus 25, and its value is the stored year. It should also check that the displayed values array has maxValue - minValue + 1 entries, with the first and last labels matching the bounds.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing named day in the same form as MyDayAddDialog, filled from a MyDayBean: its
- * title fills the name field and its "yyyy-MM-dd" date sets the wheels. The year wheel spans 25
- * years either side of the stored year, not the current one. The delete view is shown and reports
- * through onDelete, while confirm validates and saves as in the add dialog. An unparseable date or
+ * title fills the name field and its "yyyy-MM-dd" date sets the wheels. The year wheel runs from 25
+ * years before the earlier of the stored and current years to 25 years after the later one. The
+ * delete view is shown and reports through onDelete, while confirm validates and saves as in the
+ * add dialog. An unparseable date or
  * a missing view throws, and the catch logs it, leaving later fields unset.
  */
 package app.picker;
@@ -67,16 +68,19 @@
 
             //年
             yearPicker = dialog.findViewById(AppResources.IdRes.pick_myday_year);
-            // The year labels are centred on the stored year: a date in 2010 gives labels "1985年"
-            // to "2035年".
-            String[] yearItems = new String[51];
+            // The year labels cover 25 years either side of both the stored year and the current
+            // year, so today's year stays reachable for a day stored long ago: a date in 2010 with
+            // the current year 2025 gives labels "1985年" to "2050年".
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int minYear = Math.min(defaultYear, currentYear) - 25;
+            int maxYear = Math.max(defaultYear, currentYear) + 25;
+            String[] yearItems = new String[maxYear - minYear + 1];
             int index = 0;
-            for (int i = -25; i < 26; i++) {
-                int year = i + defaultYear; // 计算年份
+            for (int year = minYear; year <= maxYear; year++) {
                 yearItems[index++] = year + "年"; // 添加单位 "年"
             }
-            yearPicker.setMinValue(defaultYear - 25);
-            yearPicker.setMaxValue(defaultYear + 25);
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
             yearPicker.setDisplayedValues(yearItems);
             yearPicker.setValue(defaultYear);
 
@@ -212,8 +216,8 @@
     }
 
     public void setYear(int year){
-        // The year must be inside the wheel's range around the stored year; the day wheel is then
-        // rebuilt.
+        // The year must be inside the wheel's range around the stored and current years; the day
+        // wheel is then rebuilt.
         yearPicker.setValue(year);
         refreshDayPicker();
     }
